When the default kind reads the two lists and no entry carries the flag, it gives a PaymentState3 with pinId or pinName set to null. That happens even when the lists hold usable entries. A screen that must show some PIN choice then has nothing to show, although the server sent candidates.

Please add an option, chosen when the mapper is built, that uses the first entry of each list when none of its entries is flagged. Mappers built the way they are today must behave exactly as now. An empty or missing list must still give null.

The default branch of apply covers every kind outside 0 to 5. It descends through innerData under key 1283302526 and then 148086618 and reads two tree lists. The first list, under -1299765161, is wrapped entry by entry as DefaultableItem. The second, under -1646423471, is wrapped as DefaultableOption. Each wrapped list is then scanned through ChangeTracker.iteratorOf. The first entry whose boolean under -1249853396 is true supplies the string that becomes pinId (key 227117833) or pinName (key 102727412). Once a match is found the loop breaks. If no entry matches, the variable keeps its initial null, and PaymentState3 is built with that null.

That is the gap. A list that has entries but no flagged one is treated the same as an empty list. The caller gets null and cannot tell that candidates existed. A caller that needs to show some value has no way, through this mapper, to say "if nothing is marked as default, take the first one". The two scans are the only place that knows the list order and the flag, so the choice belongs here and not downstream, where the lists are already gone.

I want this as an opt-in decided when the mapper is constructed. Today the mapper's whole configuration is the kind integer passed to the constructor, and apply reads only that field. A second final field, fallbackToFirstEntry, set by a new two-argument constructor, matches that shape. The existing FbpayResponseMapper(int) keeps its signature and delegates with false. Every mapper built today therefore keeps the current semantics. Nothing that constructs the class by kind alone has to change. The public field kind also keeps its name and type.

I also considered applying the fallback always. That would silently turn today's nulls into values for every user of the default kind. It is a behaviour change nobody asked for, and callers may well rely on null to mean "no default chosen". Another option is a fallback only for one of the two lists. But the two lists are handled symmetrically today, and a caller wanting a pinId fallback almost certainly wants the pinName one too. One flag covering both keeps the option simple.

The two scan loops are the same apart from the collection, the variable names and the value key. Putting the fallback into both copies would mean duplicating the "remember the first entry" logic twice. Instead I pull the scan into a private helper, firstFlaggedValue, which takes the wrapped collection and the value key. It iterates with ChangeTracker.iteratorOf and TreeAccess.nextTask exactly as the loops do now. It remembers the first BaseTask it sees and returns the string of the first flagged entry as soon as it meets one. If it runs out of entries, it returns the first entry's string when the option is on and there was a first entry, and null otherwise.

I want the default path to do exactly what it does now, down to which tree reads happen. The helper only calls getStringValue on a non-flagged entry after the loop ends and only when the option is set. With the option off, the calls are the same as today: getBooleanValue on each entry up to and including the first flagged one, then getStringValue on that entry. Remembering firstEntry is just a local assignment and reads nothing from the tree. The flag key -1249853396 stays as it is in both call paths, now written once inside the helper.

The DefaultableItem and DefaultableOption wrapping stays where it is in apply. The helper receives the already wrapped collection, so the order it sees is the order of firstEntries and secondEntries. It uses the same nextTask step the loops used. Which entry counts as "first" is therefore the entry the old loops would have examined first, so the fallback does not change the ordering rule.

Now the edge cases. If baseTask is null, or either of the two upper trees is missing, the branch never reaches the lists. Both values stay null whatever the option says, and the comment at the top of the branch stays accurate. An empty list gives null, because firstEntry is never set. A list where the first entry is flagged returns that entry's value in both modes. A list with a flagged entry later on still returns the flagged one and never the first, so the option only matters when no flag is set. An entry whose value string is itself null yields null under the fallback, the same as a flagged entry with a null value would today.

Concretely, take a first list with two entries, flags false and false, ids "a" and "b". Under the present lines pinId is null. Under the new lines with a mapper built by kind alone it is still null. With the option on it is "a". Now take flags false, true, true and ids "a", "b", "c". The present code yields "b", and the new code yields "b" in both modes, because the flagged entry wins before the fallback is considered. The same reasoning holds for the second list and pinName.

The fallback applies per list. The first list could contain a flagged entry while the second has none. With the option on, pinId then comes from the flagged item and pinName from the first option. That is what I would expect a caller to want, and the helper gives it because each list makes its own call.

Several comments become inaccurate and need to change. The class header says the default kind returns a PaymentState3 whose id and name stay null when nothing matches. It has to mention that the option fills them from the first entries instead. The comment above the first scan ends with "with no true flag pinId stays null". That is now true only when the option is off. The comment introducing the second scan should point at the same rule. The closing comment says the object is built "even when nothing matched, so the caller gets null fields". It should say null fields result when nothing matched and no fallback applied. The field javadoc for kind is still correct, and the new field gets its own javadoc saying it only affects the default branch.

Kinds 0 through 5 do not read the new field at all. A mapper built with the option and one of those kinds behaves exactly as it does without it. I state that in the field's javadoc so nobody expects the option to touch the tree walks in cases 0, 3 and 4.

A test for this should build the default-kind mapper both ways over the same result. In a result where neither list has a flagged entry, the one-argument mapper should give null for both fields, and the option mapper should give the first item's id and the first option's name. With a flagged entry in the middle, both mappers should give that entry's value. With empty lists, both should give null. A result with the middle tree missing should give null fields even with the option on. That confirms the fallback never reaches into trees the branch skipped before.

@@ -3,7 +3,9 @@
  * mapping. Kinds 0 to 4 walk nested trees in the result's innerData by integer keys and wrap an
  * OrderSource or a node through ResultFactory.create, throwing when a required level is absent.
  * Kind 5 returns the input unchanged. Every other kind scans two lists for their first flagged
- * entries and returns a PaymentState3 whose id and name stay null when nothing matches.
+ * entries and returns a PaymentState3 whose id and name stay null when nothing matches, unless
+ * the mapper was built with fallbackToFirstEntry, in which case a list that has entries but no
+ * flagged one supplies the value of its first entry instead.
  */
 package app.core;
 
@@ -18,8 +20,23 @@
      */
     public final int kind;
 
+    /**
+     * Only the default branch reads this. When set, a list with entries but no flagged entry
+     * yields the value of its first entry rather than null. Kinds 0 to 5 ignore it.
+     */
+    public final boolean fallbackToFirstEntry;
+
     public FbpayResponseMapper(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds a mapper for the given kind and chooses whether the default branch falls back to
+     * the first entry of a list when none of its entries is flagged.
+     */
+    public FbpayResponseMapper(int i, boolean fallbackToFirstEntry) {
         this.kind = i;
+        this.fallbackToFirstEntry = fallbackToFirstEntry;
     }
 
     /**
@@ -145,16 +162,10 @@
                             firstEntries.add(new DefaultableItem(node));
                         }
                         // The first entry whose flag is true supplies pinId and later entries are
-                        // ignored; with flags false, true, true the second entry's id is used, and
-                        // with no true flag pinId stays null.
-                        Iterator it2 = ChangeTracker.iteratorOf(firstEntries);
-                        while (it2.hasNext()) {
-                            BaseTask baseTask2 = TreeAccess.nextTask(it2);
-                            if (baseTask2.innerData.getBooleanValue(-1249853396)) {
-                                pinId = baseTask2.innerData.getStringValue(227117833);
-                                break;
-                            }
-                        }
+                        // ignored; with flags false, true, true the second entry's id is used. With
+                        // no true flag pinId stays null, or takes the first entry's id when
+                        // fallbackToFirstEntry is set and the list is not empty.
+                        pinId = firstFlaggedValue(firstEntries, 227117833);
                         TreeModel secondRoot = ResultTrees.getTree(baseTask, 1283302526);
                         TreeModel secondParent;
                         if (secondRoot == null || (secondParent = secondRoot.getTree(148086618)) == null) {
@@ -162,7 +173,8 @@
                             throw Unreachable.createAndThrow();
                         }
                         // The same scan runs over the second list, with each node wrapped as
-                        // DefaultableOption, and its first flagged entry supplies pinName.
+                        // DefaultableOption, and its first flagged entry supplies pinName; the
+                        // same first-entry fallback applies when the option is set.
                         AbstractCollection secondNodes = secondParent.getTreeList(-1646423471);
                         AbstractCollection secondEntries = CollectionUtils.newArrayList(secondNodes);
                         Iterator iterator2 = secondNodes.iterator();
@@ -170,18 +182,11 @@
                             TreeModel node = TreeAccess.nextTree(iterator2);
                             secondEntries.add(new DefaultableOption(node));
                         }
-                        Iterator it3 = ChangeTracker.iteratorOf(secondEntries);
-                        while (it3.hasNext()) {
-                            BaseTask baseTask3 = TreeAccess.nextTask(it3);
-                            if (baseTask3.innerData.getBooleanValue(-1249853396)) {
-                                pinName = baseTask3.innerData.getStringValue(102727412);
-                                break;
-                            }
-                        }
+                        pinName = firstFlaggedValue(secondEntries, 102727412);
                     }
                 }
-                // The object is built even when nothing matched, so the caller gets null fields
-                // rather than an exception.
+                // The object is built even when nothing matched, so when no fallback applies the
+                // caller gets null fields rather than an exception.
                 PaymentState3 paymentState3 = new PaymentState3();
                 paymentState3.pinId = pinId;
                 paymentState3.pinName = pinName;
@@ -190,4 +195,28 @@
             }
         }
     }
+
+    /**
+     * Returns the string under valueKey of the first entry whose flag is true. When no entry is
+     * flagged, returns the first entry's string if fallbackToFirstEntry is set and null otherwise;
+     * an empty collection always gives null. Without the option the reads match a plain scan that
+     * stops at the first flagged entry.
+     */
+    private String firstFlaggedValue(AbstractCollection entries, int valueKey) {
+        BaseTask firstEntry = null;
+        Iterator it = ChangeTracker.iteratorOf(entries);
+        while (it.hasNext()) {
+            BaseTask entry = TreeAccess.nextTask(it);
+            if (firstEntry == null) {
+                firstEntry = entry;
+            }
+            if (entry.innerData.getBooleanValue(-1249853396)) {
+                return entry.innerData.getStringValue(valueKey);
+            }
+        }
+        if (this.fallbackToFirstEntry && firstEntry != null) {
+            return firstEntry.innerData.getStringValue(valueKey);
+        }
+        return null;
+    }
 }
